A format that has neither a sample MIME type nor dimensions is classified as an unknown track type, even when its codecs string clearly says what it holds. Such audio, text or video tracks are therefore never offered for download. They should be recognised from their codecs.

resolveTrackType treats a format without a sample MIME type as video when it has dimensions, and otherwise its last branch returns C.TRACK_TYPE_UNKNOWN. That branch never looks at format.codecs, which may still identify the content. The track handler checks the result of getTrackType against getPriorityTrackTypes, so an unknown type gets no offline option, although the track itself may be perfectly downloadable.

I only want to replace that last fallback. The sample MIME type and the dimensions keep their precedence, so formats they already classify get the same result. MimeTypes can map a single codec to a track type, so I use that rather than matching prefixes such as mp4a by hand. Guessing audio from the channel count or sample rate would be another option, but it says nothing about text, while the codecs string covers all three types.

A codecs string may list several codecs separated by commas, so I have to split it and choose one type. Video wins over audio, and audio over text, because a muxed track is best described by its main content. This order needs its own list: priorityTrackTypes ends with video and only serves as a membership check. A null or empty string, or one with no recognised codec, still gives C.TRACK_TYPE_UNKNOWN.

With no sample MIME type and no dimensions, codecs "mp4a.40.2" gives C.TRACK_TYPE_UNKNOWN today and will give C.TRACK_TYPE_AUDIO. For "mp4a.40.2, avc1.64001f" the result changes from unknown to C.TRACK_TYPE_VIDEO, regardless of the order in the string. Tests should pin down both inputs, a text codec such as "wvtt", and the null and unrecognised cases. Callers will notice that getTrackType returns a concrete type for these formats, so new offline options can appear. The handler probably copes with them as with any other audio, text or video format, but that still has to be checked.

@@ -31,6 +31,15 @@
         C.TRACK_TYPE_VIDEO
     )
 
+    /**
+     * Order in which a type is picked when a codecs string names several, as for muxed tracks.
+     */
+    private val codecTrackTypePrecedence: List<Int> = listOf(
+        C.TRACK_TYPE_VIDEO,
+        C.TRACK_TYPE_AUDIO,
+        C.TRACK_TYPE_TEXT
+    )
+
     fun getTrackType(format: Format): Int {
         return resolveTrackType(format)
     }
@@ -44,8 +53,17 @@
             // Without a sample MIME type, a format with dimensions is treated as video
             C.TRACK_TYPE_VIDEO
         } else {
-            C.TRACK_TYPE_UNKNOWN
+            // Neither is available, so the codecs string is the last hint
+            resolveTrackTypeFromCodecs(format.codecs)
         }
+    }
+
+    /**
+     * Returns C.TRACK_TYPE_UNKNOWN when codecs is null or names no video, audio or text codec.
+     */
+    private fun resolveTrackTypeFromCodecs(codecs: String?): Int {
+        val codecTypes = codecs.orEmpty().split(",").map { MimeTypes.getTrackTypeOfCodec(it.trim()) }
+        return codecTrackTypePrecedence.firstOrNull { it in codecTypes } ?: C.TRACK_TYPE_UNKNOWN
     }
 
     fun getStreamKey(helper: DownloadHelper, periodIndex: Int, trackGroup: TrackGroup, trackIndex: Int): StreamKey? {
